The conflict and clear tests only partly check what must survive. A cancelled conflicting classify run is checked only for keeping the older vote, not the current model's votes. Clearing m is checked against p's species list only, not p's votes, state or classifier systems. Both tests should fail on such damage.

In the conflict test, `classify` first gives m its regular classification, and then one extra echolocation vote from an older model path is inserted. After the CANCEL run, the only vote count the test checks is `votes(m, olderVotes)`, which must equal 1. A cancelled run that still wiped the current model's votes, or reset m's classification state, would pass. The counting helper can already catch this. The OK run leaves `votes(m, "")` at 13, the 3·3 + 2·2 of the first classification. So before the conflicting run, the unfiltered count must be 13 plus the single older vote, which is 14. It must still be 14 after CANCEL.

I check the 14 right after the insert as well as after the cancel. That pins the setup, so a failure after CANCEL clearly means the cancelled run changed something, not that the setup differed. I also assert that m's `ClassificationState` stays YES after the cancel, since `classify` left it classified. Under the present lines, a cancel that deletes the 13 current votes still passes with `votes(m, olderVotes)` equal to 1. Under the new lines, the unfiltered count would drop to 1 and the check against 14 fails.

In the clear test, the comment says p's classification must survive because only m is ticked and the clear runs with false. Yet only `species(p)` is checked. A clear that removed p's raw votes and reset its state, but left the derived `sequences_auto_classifications` rows behind, would go unnoticed. The test already checks votes, history state and the `classifier_systems` text for m, so I mirror those checks for p with the opposite expectation.

I don't know p's exact vote count, so I only require it to be greater than zero. "pipistrellus 5" implies at least five calls voted, so zero is clearly wrong. The state must be YES, and the stored `classifier_systems` text must not be "[]". `assertNotEquals` and `assertTrue` come from the existing static import of `Assertions`, so no new imports are needed. No existing assertion is loosened. The cancel comment is reworded because it now covers every stored vote, not just the older one.

@@ -114,13 +114,19 @@
                 older, Program.bean(TaxonRepository.class).getTaxonByClassifierNameWithinActiveSpeciesSet("Myotis myotis")
                         .iterator().next(), callDao.getCall(callDao.getCallIdsForSequence(m)).get(0));
         String olderVotes = " AND s.model_name = 'older/model/bands.csv'";
+        // Before the conflicting run, m holds the 13 votes of its first classification plus the
+        // single older one.
+        assertEquals(1, votes(m, olderVotes));
+        assertEquals(14, votes(m, ""));
 
-        // Answering the conflict alert with CANCEL must leave the task CANCELLED and the older
-        // vote in place.
+        // Answering the conflict alert with CANCEL must leave the task CANCELLED and every stored
+        // vote in place, the older one as well as those of the current model.
         Result cancelled = run("Classify Sequences", true, controls -> { }, ButtonType.CANCEL);
         assertEquals("A previous classifier has already been used.", cancelled.alert());
         assertEquals(Worker.State.CANCELLED, waitDone(cancelled.task()));
         assertEquals(1, votes(m, olderVotes));
+        assertEquals(14, votes(m, ""));
+        assertEquals(ClassificationState.YES, history(m).getClassificationState().get());
 
         // A second run answered with OK replaces the older vote.
         Result agreed = run("Classify Sequences", true, controls -> { }, ButtonType.OK);
@@ -154,5 +160,11 @@
         assertEquals(List.of(), species(m));
         // p keeps the list it was classified with: one species, counted 5 times.
         assertEquals(List.of("pipistrellus 5"), species(p));
+        // Its raw votes, its processing state and its classifier systems survive as well, not
+        // only the species list derived from them.
+        assertTrue(votes(p, "") > 0);
+        assertEquals(ClassificationState.YES, history(p).getClassificationState().get());
+        assertNotEquals("[]", Program.jdbc().queryForObject("SELECT classifier_systems::text FROM postbat.sequences"
+                + " WHERE sequences_id = ?", String.class, p));
     }
 }
